The shared string picker fails silently. When a bundle cannot be loaded, or a key has no entry, getString just hands back the key. Nothing tells anyone whether the bundle for a base name is missing or only one entry is. An unsupported language index quietly becomes Chinese. Locale switches leave no trace, even though each one resets every picker ever created. I want these events to show up in the standard Java log at sensible levels, so untranslated text and wrong locale settings can be tracked down. Returned strings, fallbacks and listener behaviour must stay exactly as they are.

Today the class has no diagnostics at all. getString wraps getBundle().getString(key) in a try block, catches MissingResourceException, and returns the key. That is the intended fallback. But the same exception covers two very different situations. In one, ResourceBundle.getBundle cannot find any bundle for baseName and the current locale. In the other, the bundle loaded and only this key is absent. A screen full of raw keys looks the same in both cases. The first is a packaging or baseName mistake. The second is an ordinary gap in a translation file.

I can tell the two apart without restructuring anything. getBundle only assigns the bundle field after ResourceBundle.getBundle returns. So if the exception escapes while bundle is still null, the load failed. If bundle is non-null, the key was missing. Inside the catch I check bundle and log at two levels. A failed load is WARNING, because every later call will retry the load and fail again; that is probably what happens with an empty baseName. A missing key is FINE, because the fallback is deliberate. Callers such as the MIB loader probably look up many names that may never be translated. Logging those at WARNING would flood the log.

setLocale(int) is the second silent spot. Any index outside zero to suportLocale.size() minus one, including the -1 that setLocale(String) produces for an unknown name, falls back to suportLocale.get(0). That is a reasonable default, but a misspelled setting ends up as a Chinese interface with nothing to explain it. I log a WARNING in the else branch with the rejected index and the fallback locale. I don't add a second message in setLocale(String). Every unknown name passes through this branch anyway, and two warnings for one mistake would be noise. Its existing comment about -1 stays accurate.

The third spot is setLocale(Locale). It is the one place where the whole picker population is touched: it clears the cached bundle of every instance and then fires listeners. The instances list only grows, since the constructor always adds and nothing removes. Printing its size on each change is a cheap way to spot code that keeps creating pickers. So on a real change I log at INFO with the old locale, the new locale and instances.size(). When the locale is unchanged I log at FINE and do nothing else. The comment there says the method does nothing in that case, so I reword it to say it only logs.

For the logger itself I use java.util.logging, which is part of the standard library. The file imports no logging library, so I bring in Logger and Level. I add a private static final logger named after I18NStrPicker's class name. All subclasses then report under one category, and the getString messages name the baseName, so each subclass can still be told apart. I use the parameterised form of Logger.log with an Object array. Messages are then formatted only when the level is enabled, which matters for the FINE message that may fire on every lookup of an untranslated key. MessageFormat treats apostrophes as quote characters, so the texts use double quotes and no apostrophes.

Two examples. Suppose the locale is Locale.US, the bundle loads, and "ok" has no entry. Today getString("ok") returns "ok" silently. Afterwards it still returns "ok" and records a FINE message naming the key, baseName and en_US. Now suppose a caller passes 5 to setLocale(int). Today the locale silently becomes zh_CN. Afterwards it still becomes zh_CN, and one WARNING names index 5 and zh_CN.

Some edge cases. setLocale(null) with a non-null current locale still assigns null as before, and the INFO line simply prints null. getString(null) still throws NullPointerException out of ResourceBundle, uncaught as before. The order of events in setLocale(Locale) is unchanged: the new locale is assigned, bundles are cleared, then listeners run. The log line comes before the clearing, so a listener that calls getString still sees the new locale.

A test should install a Handler on the logger named after I18NStrPicker. It should check four things, all with returned values unchanged. A subclass with a nonexistent baseName gives a WARNING. A real bundle with an absent key gives a FINE record. setLocale(-1) and setLocale(2) each produce a WARNING and leave the locale at Locale.SIMPLIFIED_CHINESE. Setting the current locale again produces only a FINE record and no listener call.

@@ -14,10 +14,16 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
 public abstract class I18NStrPicker {
+	/**
+	 * Shared by all subclasses; messages carry the baseName so each picker can be told apart.
+	 */
+	private static final Logger logger = Logger.getLogger(I18NStrPicker.class.getName());
 	private static Locale locale = Locale.getDefault(); 
 	/**
 	 * Every instance is kept here so that setLocale can reset its bundle; nothing ever removes
@@ -121,21 +127,28 @@
 		if (index >= 0 && index < suportLocale.size()) {
 			setLocale(suportLocale.get(index));
 		} else {
+			logger.log(Level.WARNING, "Unsupported locale index {0}, falling back to {1}",
+					new Object[] { index, suportLocale.get(0) });
 			setLocale(suportLocale.get(0));
 		}
 	}
 	
 	public static void setLocale(Locale locale) {
-		// Does nothing when the locale is unchanged. Bundles are cleared before the listeners run,
+		// Only logs when the locale is unchanged. Bundles are cleared before the listeners run,
 		// so a listener that calls getString already gets strings for the new locale.
 		if ((null == I18NStrPicker.locale) || !I18NStrPicker.locale.equals(locale)) {
 			Locale ol = I18NStrPicker.locale;
 			I18NStrPicker.locale = locale;
+			// The instance count only grows, so logging it helps spot pickers created repeatedly.
+			logger.log(Level.INFO, "Locale changed from {0} to {1}, clearing {2} cached bundle(s)",
+					new Object[] { ol, locale, instances.size() });
 			Iterator<I18NStrPicker> itr = instances.iterator();
 			while(itr.hasNext()) {
 				itr.next().clearBundle();
 			}
 			fireLocaleChanged(ol, locale);
+		} else {
+			logger.log(Level.FINE, "Locale {0} unchanged, nothing to do", locale);
 		}
 	}
 	
@@ -171,6 +184,14 @@
 			return getBundle().getString(key);
 		} catch (MissingResourceException e) {
 			// missing keys fall back to the key itself
+			if (null == bundle) {
+				// getBundle assigns the field only on success, so a null bundle means the load failed
+				logger.log(Level.WARNING, "Cannot load bundle \"{0}\" for locale {1}, returning key \"{2}\": {3}",
+						new Object[] { baseName, locale, key, e.getMessage() });
+			} else {
+				logger.log(Level.FINE, "No entry \"{0}\" in bundle \"{1}\" for locale {2}, returning the key",
+						new Object[] { key, baseName, locale });
+			}
 		}
 		return key;
 	}
